The unlock alert is supposed to stop after a few displays for a given newest version: shouldShowUnlockAlert already checks a display count against a limit of 3. Nothing ever raises that count, though, so the limit never takes effect and the alert keeps coming back until the user acts on it. Screens that show the alert need a way to record each display so the cap actually applies.

shouldShowUnlockAlert returns true while the stored _NEWEST_VER_ is above _UNLOCK_ALERT_ and _UNLOCK_ALERT_TIME_ is below 3. Its own comment admits that the class never raises _UNLOCK_ALERT_TIME_. It is only zeroed in the installed branch of updateUnlockAlert and removed by updateNewestVersion. So the second half of the condition is always true, and the "at most three times" idea behind it does nothing. The only thing that silences the alert today is updateUnlockAlert moving _UNLOCK_ALERT_ up to the newest version.

I want a public method that a screen calls each time it actually shows the alert. I name it recordUnlockAlertShown because callers must call it by name. It raises _UNLOCK_ALERT_TIME_ by one and returns how many displays are left. I am pulling the literal 3 into a private constant, UNLOCK_ALERT_MAX_TIMES. That way the check and the counter share one limit and cannot drift apart. The condition in shouldShowUnlockAlert does not change, only the spelling of the bound. I could have folded the counting into shouldShowUnlockAlert itself, but that would turn a query into a write. Any caller that checks the alert twice before showing it would then burn two displays. A separate call keeps the query free of side effects.

The new method counts nothing while no alert is due. It calls shouldShowUnlockAlert first and returns 0 if that is false. Stray calls after the limit, or after updateUnlockAlert has acknowledged the version, therefore leave the key alone. When the check passes, the stored count is below 3, so the new count is at most 3 and the returned remainder never goes negative. Writes go through apply like the rest of the class. The next getInt in the same process already sees the raised count, so a display recorded and then checked at once behaves correctly. updateNewestVersion still removes _UNLOCK_ALERT_TIME_ along with the other acknowledgement keys, so a strictly newer version gets a fresh set of three displays. I am rewriting the comment in shouldShowUnlockAlert, because its claim that the key is never raised becomes false.

Take an example with _NEWEST_VER_ at 5 and both _UNLOCK_ALERT_ and _UNLOCK_ALERT_TIME_ at 0. Today shouldShowUnlockAlert returns true however many times the alert appears. With the new method, three recorded displays return 2, then 1, then 0, and shouldShowUnlockAlert becomes false after the third. A fourth call returns 0 and leaves the count at 3. If updateNewestVersion(6) then arrives, the key is removed, the alert is due again, and the next record returns 2.

A test should pin down four things. The first is that three records switch shouldShowUnlockAlert from true to false. The second is the returned remainders 2, 1 and 0. The third is that a record while no alert is due returns 0 and writes nothing. The fourth is that updateNewestVersion with a larger version resets the count. No existing caller uses the count, so current behaviour only changes where a screen adopts the new call.

@@ -243,9 +243,15 @@
 		return prefs.getInt("_NEWEST_VER_", 0) > prefs.getInt("_NOTICE_ALERT_", 0);
 	}
 
+	/**
+	 * How many times the unlock alert may be shown for one newest version.
+	 */
+	private static final int UNLOCK_ALERT_MAX_TIMES = 3;
+
 	public static boolean shouldShowUnlockAlert() {
-		// This class never raises _UNLOCK_ALERT_TIME_; it only sets it to 0 or removes it.
-		return prefs.getInt("_NEWEST_VER_", 0) > prefs.getInt("_UNLOCK_ALERT_", 0) && prefs.getInt("_UNLOCK_ALERT_TIME_", 0) < 3;
+		// _UNLOCK_ALERT_TIME_ counts the displays recorded by recordUnlockAlertShown; the alert
+		// stops once that count reaches UNLOCK_ALERT_MAX_TIMES.
+		return prefs.getInt("_NEWEST_VER_", 0) > prefs.getInt("_UNLOCK_ALERT_", 0) && prefs.getInt("_UNLOCK_ALERT_TIME_", 0) < UNLOCK_ALERT_MAX_TIMES;
 	}
 
 	public static void updateUnlockAlert(boolean installed) {
@@ -264,6 +270,19 @@
 		if (installed) {
 			prefs.edit().putInt("_UNLOCK_ALERT_", prefs.getInt("_NEWEST_VER_", 0)).putInt("_UNLOCK_ALERT_TIME_", 0).apply();
 		}
+	}
+
+	public static int recordUnlockAlertShown() {
+		// Counts one display of the unlock alert and returns how many displays are left for the
+		// current newest version. Nothing is counted while no alert is due, so calls made after
+		// the limit or after updateUnlockAlert acknowledged the version leave the key alone.
+		// updateNewestVersion removes the key, so a newer version starts a fresh count.
+		if (!shouldShowUnlockAlert()) {
+			return 0;
+		}
+		int times = prefs.getInt("_UNLOCK_ALERT_TIME_", 0) + 1;
+		prefs.edit().putInt("_UNLOCK_ALERT_TIME_", times).apply();
+		return UNLOCK_ALERT_MAX_TIMES - times;
 	}
 
 	public static void updateNewestVersion(int ver) {
